The Compare dialog test only proves that the dialog refuses to run when the first file is given and the second is left out. The opposite case, with only the second file given, is never exercised. The test also never clears the field it leaves alone. If the dialog keeps text from an earlier visit, the existing case could quietly run a comparison instead of refusing. The tests should cover both one-sided inputs and make sure the untouched field really is empty, so that "needs both files" is checked from both sides.

Today the Compare test opens the dialog with `press("Compare", "Compare Options")` and fills one field with `setText(dialog, JTextField.class, source.getPath())`. It then clicks Compare, waits for the "Information" message and asserts that the dialog is still visible. `setText` always takes the first component of the requested class. So every text field this class touches is the first one the search meets, and there is no way to reach the second file field of the Compare dialog.

That leaves the requirement "must stay open until both files are given" half covered. A dialog that checked only the second field, or only the first, would fail one direction and pass the other, and we test just one direction. The Verify test also relies on the dialog coming back "with the file it ran". Since these dialogs are probably kept and shown again rather than rebuilt, the Compare dialog probably keeps its field contents between openings too. That matters here. JUnit 4 gives no guaranteed method order, so a new test that fills only the second field could leave it filled. The existing test, run afterwards, would then have both files and would go on to compare instead of showing the Information message.

The missing ability is addressing a text component by position. I will keep `setText(Window, Class<?>, String)` with its current meaning and have it delegate to a new overload with an index. Index 0 gives exactly today's component. The overload collects every matching component in the same depth-first, pre-order walk that `find` uses. A small `findAll` helper does the collecting: it adds a match before descending into its children. Its first element is therefore the component `find` would return, and the existing `setText` calls keep hitting the same field.

I considered a stateful predicate passed to `find` that counts matches and fires on the nth one. It would avoid new imports, but a counter hidden inside a lambda is harder to read than a list of matches. It also gives no clean way to say that there were too few matches. With a list, an index past the end becomes an `AssertionError` naming the class and position. Today a missing component gives a null `field`, and the test only fails later with a NullPointerException on the event thread, wrapped by `invokeAndWait`. So the new form also sharpens failures for index 0. Building the list needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

For the tests, the existing Compare case gains one step: it sets the second JTextField (index 1) to the empty string before clicking Compare. A new test, `compareDialogNeedsFirstFileToo`, mirrors it. It empties index 0, puts a temp file path into index 1, clicks Compare, closes "Information", asserts that the dialog is still visible, and cancels. Each test clears the field it does not fill, so the outcome no longer depends on which one ran first. No existing assertion is dropped or weakened.

With a dialog holding two JTextFields, `setText(dialog, JTextField.class, 1, path)` today has no equivalent, and the three-argument form writes `path` into the first field. After the change the path lands in the second field. `setText(dialog, JTextField.class, 2, "")` on the same dialog fails at once with "no JTextField at 2" rather than with a null dereference. The three-argument call on the Verify dialog still edits the first JTextField and the first JTextArea, exactly as before.

I assume the two file fields are the first two JTextFields in the Compare dialog's component tree, in left-to-right or top-to-bottom order. That is probably how the dialog is laid out, but it still has to be checked. If the Compare dialog had another JTextField before the second file field, index 1 would point elsewhere and the new test would need a different index. The empty-string writes are harmless when a field is already empty.

What the tests now pin down: with either field alone filled and the other empty, Compare raises an "Information" message and the dialog stays visible, and Cancel still hides it. The Verify flow and the help test are untouched, apart from the rewritten comment in `setText`. That comment described taking the first component, which now applies only to the delegating overload.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -107,7 +109,26 @@
 		source.deleteOnExit();
 		Window dialog = press("Compare", "Compare Options");
 
+		// The second field is emptied, since the dialog may keep text from an earlier test.
+		setText(dialog, JTextField.class, 1, "");
 		setText(dialog, JTextField.class, source.getPath());
+		click(dialog, "Compare");
+		closeMessage("Information");
+		assertTrue(dialog.isVisible());
+		click(dialog, "Cancel");
+		waitFor(() -> !dialog.isVisible());
+	}
+
+	@Test
+	public void compareDialogNeedsFirstFileToo() throws Exception {
+		// Only the second file is filled in and the first is emptied, so the Information message
+		// must appear again and the dialog must stay open.
+		File source = File.createTempFile("impl", ".xml");
+		source.deleteOnExit();
+		Window dialog = press("Compare", "Compare Options");
+
+		setText(dialog, JTextField.class, 0, "");
+		setText(dialog, JTextField.class, 1, source.getPath());
 		click(dialog, "Compare");
 		closeMessage("Information");
 		assertTrue(dialog.isVisible());
@@ -158,10 +179,19 @@
 
 	private static void setText(Window dialog, Class<?> kind, String text)
 			throws Exception {
-		// The first component of the given class is taken, and both JTextField and JTextArea are
-		// JTextComponents, so setText applies to either.
-		javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) find(
-				dialog, c -> kind.isInstance(c));
+		// The first component of the given class is taken.
+		setText(dialog, kind, 0, text);
+	}
+
+	/** Sets the text of the component of the given class at this depth-first position. */
+	private static void setText(Window dialog, Class<?> kind, int index, String text)
+			throws Exception {
+		// Both JTextField and JTextArea are JTextComponents, so setText applies to either.
+		List<Component> matches = findAll(dialog, c -> kind.isInstance(c));
+		if (index >= matches.size())
+			throw new AssertionError("no " + kind.getSimpleName() + " at " + index);
+		javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) matches
+				.get(index);
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
@@ -188,4 +218,17 @@
 		}
 		return null;
 	}
+
+	private static List<Component> findAll(Container container, Predicate<Component> test) {
+		// Depth-first and pre-order like find, so the first match is the one find returns, but
+		// every match is kept in the order found.
+		List<Component> matches = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (test.test(component))
+				matches.add(component);
+			if (component instanceof Container)
+				matches.addAll(findAll((Container) component, test));
+		}
+		return matches;
+	}
 }
